Failures in the image gallery's save action leave no trace. When the long-press download fails, the error is swallowed, so the user gets no feedback and the log has nothing. Images that fail to load in the pager only show the error drawable, with no record of which path failed. A bad launch bundle, such as a missing list or an out-of-range starting position, gives either a bare NullPointerException or a counter that disagrees with the page shown. Each of these problems should leave a log entry that names the position and URL involved. What users see should stay the same.

The gallery has three points where things can quietly go wrong, and none of them leaves a trace. The first is the launch: `initView` reads a Bundle under "bundle", pulls the "plan" list and the "pos" int out of it, and continues. The second is page loading: `listadd` hands each URL to Glide with an error drawable, a disk cache strategy and nothing else. The third is saving: `inPutImage` fires an OkHttp request whose `onError` body is empty.

Saving is the most visible case. A user long-presses, taps save, and the popup closes. If the request fails, `onError` does nothing, so no toast appears and nothing is logged. Someone looking into "save does nothing" has no URL, no position and no exception to start from. The `onResponse` branch is a little better because it toasts on a null bitmap, but the log still gets nothing. It also says nothing about which image it was working on.

Glide has the same gap. When a path from the list doesn't resolve, the user sees `default_error` in that page, and that is the whole outcome. The index and the full URL are known inside the loop in `listadd`, but they are dropped. From a log alone you can't tell whether one entry is broken or `Constant.NewsPath()` points to the wrong place for all of them.

The launch bundle is the third gap. The comment already admits that a missing bundle throws a NullPointerException. A missing "plan" list also ends in an NPE, one step later, when `listadd` asks for its size. `getInt("pos")` quietly returns 0 if the key is absent. An out-of-range pos is worse than a crash because it corrupts the display. With 5 images and pos 7, `tvNum` reads "8/5", while `setCurrentItem(7)` on a five-page adapter is clamped by ViewPager to the last page. The counter and the picture disagree and nothing records why. The gallery is started from the message image grid adapter, so a wrong index there would show up exactly like this.

The kind of change is therefore logging, aimed at these specific failure points rather than sprinkled everywhere. I use `android.util.Log` with the class's TAG string. That is the platform's own logger, and it needs only one import. The `LogUtils` helper the file already calls is used here only for toasts. I would rather not guess at other methods it may have. Toasts are also the wrong channel: the task says what users see must stay the same, and a new toast on download failure would change that.

For the launch, I log before the existing failure rather than replacing it. If the bundle is null, `Log.e` says the intent has no "bundle" extra, and the next line still throws the same NPE as today. I don't turn this into an IllegalStateException or an early `finish()`. Callers and the Robolectric test build the intent with `putExtra("bundle", bundle)` and rely on current behaviour, and the job is diagnostics, not new control flow. A missing "pos" key gets a warning that the gallery starts at 0, using `containsKey` so that an explicit 0 stays silent. A null "plan" list is logged as an error and still fails in `listadd` as before. A present list gets a debug line with its size and the starting pos. If pos is below 0 or at or above `list.size()`, there is also a warning that it is out of range. I mend the comment above this block so it no longer says the throw happens "on the next line".

Walking through the five-image example under the new lines: the bundle holds five paths and pos 7. The log now shows "initView: 5 images, starting at pos 7" followed by "initView: pos 7 is out of range for 5 images". The counter still reads "8/5" and the pager still shows the last page, because display behaviour is unchanged. The difference is that the mismatch is now explained. With an empty list, the warning reads "pos 0 is out of range for 0 images". That is also true and worth knowing, since the counter would read "1/0".

For page changes, `onPageSelected` gets one debug line with the new position and its path. `list.get(position)` is safe there because the adapter's count is `list.size()`, so ViewPager never reports a position outside it. This line matters mainly because `pos` is shared with the save path. When a saved image turns out to be the wrong one, the log shows which position was selected last. A similar debug line at the top of `showPop` records the position when the long press happens.

In `inPutImage` I compute the URL once into a final local, and I capture `pos` into a final `savePos` before starting the request. The URL is built exactly as before, from `Constant.NewsPath()` plus `list.get(pos)` read at call time, so the request is unchanged. Capturing it has a second benefit. If the user swipes while the download is in flight, the callback's log lines still name the position the request was made for, not whatever `pos` has become. The request start is logged at debug level. `onError` logs the position, the URL and the exception with its stack trace. A non-null bitmap logs its width and height before saving. A null bitmap logs a warning with the URL before the existing "等于null" toast.

I also wrap `FileUtil.save` in a try that catches RuntimeException, logs it with the position, and rethrows it unchanged. I can't see how `FileUtil.save` reports failure. It probably writes to external storage, and a storage problem could surface as a runtime exception there. Rethrowing keeps the crash behaviour exactly as it is today. Swallowing the exception would be a behaviour change and would show "保存成功" for a save that failed. The method comment that said errors are ignored in `onError` becomes false, so I reword it to say they are logged but not shown to the user.

For Glide, the file is on the 3.x API, as `DiskCacheStrategy.SOURCE` shows. The hook there is `RequestListener<String, GlideDrawable>` via `.listener(...)`, which needs three imports from the same library. `onException` logs the loop index, captured as a final `index`, together with the model URL and the exception. That exception can be null in Glide 3, and `Log.e` accepts a null throwable. Both callbacks return false, which tells Glide the event was not handled. The error drawable is therefore still set on failure and the loaded image is still set on success, so what is displayed does not change. `onResourceReady` logs at verbose level whether the image came from the memory cache. That helps when judging whether the SOURCE disk cache is doing its job, and it stays out of normal logcat output.

I considered logging in `instantiateItem` and `destroyItem` too. That would be noise: ViewPager calls them constantly as the user swipes, and they can't fail in any way that logging would explain. I left them alone, along with the unused save-path constants.

Edge cases: the TAG contains non-ASCII characters and is short, which is fine for `Log.d` and friends. None of the new calls touch `list` or `pos` in a way that can throw where the old code didn't. The one `list.get` in `onPageSelected` is bounded by the adapter count, and the reads in `inPutImage` are the same reads as before, moved into locals. Messages are built by string concatenation, matching the file's style.

A test should pin two things down, and Robolectric's log shadow can capture both. Launching with a five-path list and pos 7 must still create the activity and must emit the out-of-range warning. Launching without "pos" must emit the warning about starting at 0 and still show "1/n". A test for a missing bundle should assert that the NPE still happens, so the diagnostics can't quietly change startup behaviour.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldevex.mhsg.R;
 import com.seldevex.mhsg.util.Constant;
 import com.seldevex.mhsg.util.FileUtil;
@@ -66,10 +70,25 @@
 
     private void initView() {
         // Expects a Bundle under "bundle" holding a String ArrayList "plan" and an int "pos". A
-        // missing bundle throws a NullPointerException on the next line.
+        // missing bundle or list is logged first and still ends in a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "initView: intent has no \"bundle\" extra");
+        }
         list = bundle.getStringArrayList("plan");
         pos = bundle.getInt("pos");
+        if (!bundle.containsKey("pos")) {
+            Log.w(TAG, "initView: bundle has no \"pos\", starting at 0");
+        }
+        if (list == null) {
+            Log.e(TAG, "initView: bundle has no \"plan\" list");
+        } else {
+            Log.d(TAG, "initView: " + list.size() + " images, starting at pos " + pos);
+            if (pos < 0 || pos >= list.size()) {
+                Log.w(TAG, "initView: pos " + pos + " is out of range for " + list.size()
+                        + " images");
+            }
+        }
         tvNum = (TextView) findViewById(R.id.plangv_bum);
         // All image views are built before the adapter is set, because the adapter hands out these
         // exact instances rather than creating its own.
@@ -87,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                Log.d(TAG, "onPageSelected: " + position + " -> " + list.get(position));
                 // listimage.size() equals list.size(), since listadd builds one view per entry.
                 tvNum.setText(position + 1 + "/" + listimage.size());
             }
@@ -105,6 +125,7 @@
      * and reused afterwards.
      */
     private void showPop() {
+        Log.d(TAG, "showPop: long press at pos " + pos);
         if (inflater == null) {
             inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -134,23 +155,37 @@
 
     /**
      * The URL is Constant.NewsPath() plus the path at the current pos, the same address Glide
-     * loaded. Errors are ignored in onError.
+     * loaded. Errors are logged in onError with the position and URL but not shown to the user.
      */
     private void inPutImage() {
-        OkHttpUtils.get().url(
-                Constant.NewsPath() + list.get(pos)).build()
+        final int savePos = pos;
+        final String url = Constant.NewsPath() + list.get(savePos);
+        Log.d(TAG, "inPutImage: downloading pos " + savePos + " from " + url);
+        OkHttpUtils.get().url(url).build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "inPutImage: download failed for pos " + savePos + " (" + url
+                                + ")", e);
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
                         if (response != null) {
-                            FileUtil.save(PlanGvActivity.this, response);
+                            Log.d(TAG, "inPutImage: got " + response.getWidth() + "x"
+                                    + response.getHeight() + " bitmap for pos " + savePos
+                                    + ", saving");
+                            try {
+                                FileUtil.save(PlanGvActivity.this, response);
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "inPutImage: saving pos " + savePos + " failed", ex);
+                                throw ex;
+                            }
                             LogUtils.toast(PlanGvActivity.this, "保存成功");
 
                         } else {
+                            Log.w(TAG, "inPutImage: null bitmap for pos " + savePos + " (" + url
+                                    + ")");
                             LogUtils.toast(PlanGvActivity.this, "等于null");
                         }
                     }
@@ -206,15 +241,36 @@
 
     /**
      * Also assigns the listimage and image fields as a side effect. DiskCacheStrategy.SOURCE
-     * caches the original download, and a failed load shows default_error.
+     * caches the original download, and a failed load shows default_error and is logged with its
+     * position and URL.
      */
     private ArrayList<ImageView> listadd() {
         listimage = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             image = new ImageView(PlanGvActivity.this);
             image.setPadding(0, 0, 0, 0);
             Glide.with(this)
                     .load(Constant.NewsPath() + list.get(i))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.e(TAG, "listadd: failed to load pos " + index + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            Log.v(TAG, "listadd: loaded pos " + index + " (memory cache: "
+                                    + isFromMemoryCache + ")");
+                            return false;
+                        }
+                    })
                     .error(R.drawable.default_error)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(image);
